On a device whose CPU reports NEON, the player loads only the Neon builds of the ffmpeg and player engine libraries. If either Neon library is missing or cannot be loaded, the failure is only logged. Playback then breaks later with a link error on the first native call. If the Neon builds fail, the class should load the plain builds instead so the player still works.

The static initializer sets CPUSet to "Neon" when SystemInfo.readCPUinfo() reports NEON. It then calls loadNativeLibrary for "ffmpeg" + CPUSet and "playerengine" + CPUSet. loadNativeLibrary catches SecurityException, UnsatisfiedLinkError and NullPointerException and returns false on failure, but the initializer throws that result away. The comment above the calls says so. On a NEON device where libffmpegNeon.so or libplayerengineNeon.so is absent or broken, the class therefore finishes initializing with no engine loaded. The plain builds are never tried, although the same code loads them on non-NEON devices and when DEBUG is true. The first native call, such as WrapperInit or WrapperSetFilePath, then throws UnsatisfiedLinkError far from the real cause.

My fix is to use the boolean result for the two engine libraries. I load the Neon ffmpeg and player engine together, joined with a short-circuit and. If that pair does not fully load and CPUSet is non-empty, I log the fallback and load plain "ffmpeg" and plain "playerengine". I keep the two libraries as a pair and do not fall back each one on its own. The player engine variant most likely links against the matching ffmpeg variant, so a Neon engine on a plain ffmpeg, or the reverse, is probably not a working combination. I considered changing loadNativeLibrary itself, but it is a generic helper with no knowledge of variants. The policy belongs in the initializer that chooses CPUSet.

Edge cases follow. If the Neon ffmpeg fails, the short-circuit skips the Neon player engine, which would almost certainly fail too, and goes straight to the plain pair. If the Neon ffmpeg loads but the Neon player engine fails, the plain pair still loads. The Neon ffmpeg stays resident alongside it because a loaded library cannot be unloaded. That should be harmless because the two have different names, but it is worth checking on a device. With an empty CPUSet, from a non-NEON CPU or DEBUG, nothing changes: the plain pair loads once and a failure is still only logged. gnustl_shared and titlemanagerdlna have no variants, so their results stay ignored. The class header comment and the inline comment about the ignored result both need rewording to describe the fallback.

Example: a NEON device that ships only libffmpeg.so and libplayerengine.so. Today the initializer tries "ffmpegNeon" and gets false, then tries "playerengineNeon" and gets false. No engine is loaded and WrapperInit later throws. With the new lines, "ffmpegNeon" fails, the Neon player engine is skipped, and "ffmpeg" and "playerengine" load, so WrapperInit links normally. On a NEON device that ships both Neon builds, both calls return true, no fallback runs, and behaviour is identical to today.

A test should pin down the pairing. When one Neon library loads and the other fails, both plain libraries must still be loaded. When the Neon pair loads, no plain library is requested at all.

@@ -3,8 +3,9 @@
  * methods cover file and DVD playback, DLNA servers, playlists, subtitles, tags and OpenGL
  * rendering. Most results come back as int codes, and extra values are written into array
  * arguments. The static initializer loads the native libraries when the class is first used,
- * picking Neon builds when the CPU reports NEON. Nested final classes group the integer codes
- * passed to and returned by these calls.
+ * picking Neon builds when the CPU reports NEON and falling back to the plain builds when the
+ * Neon ones cannot be loaded. Nested final classes group the integer codes passed to and
+ * returned by these calls.
  */
 package com.android.prodvd;
 
@@ -341,12 +342,22 @@
 
 		}
 
-		// The boolean result is ignored, so a library that fails to load shows up only later, as
-		// an UnsatisfiedLinkError on the first native method that needs it.
+		// These libraries have no Neon variant, so their boolean result is ignored and a failure
+		// shows up only later, as an UnsatisfiedLinkError on the first native method that needs it.
 		loadNativeLibrary("gnustl_shared");
 		loadNativeLibrary("titlemanagerdlna");
-		loadNativeLibrary("ffmpeg" + CPUSet);
-		loadNativeLibrary("playerengine" + CPUSet);
+
+		// ffmpeg and playerengine are loaded as a matching pair. If the Neon pair does not load
+		// completely, the plain pair is loaded instead so the player still works. A plain pair
+		// that fails to load is only logged, as above.
+		boolean engineLoaded = loadNativeLibrary("ffmpeg" + CPUSet)
+				&& loadNativeLibrary("playerengine" + CPUSet);
+		if (!engineLoaded && CPUSet.length() > 0) {
+			LogManager
+					.writeDebug(" Loading " + CPUSet + " libraries failed, falling back to plain builds");
+			loadNativeLibrary("ffmpeg");
+			loadNativeLibrary("playerengine");
+		}
 	}
 
 	/**
